The resource page tests only check that an out-of-range amount for a user's own resource leaves the add dialog open. Nothing shows that a normal amount is ever accepted, so the refusal test would still pass if the dialog never closed for any input. Nothing checks the exact edge either: the amount one past int's maximum. Each test also repeats the same long walk to the page. Please cover the accepted case and the boundary case, keep the existing checks, and make the walk to the Others tab's add dialog easy to reuse.

The first test walks from the report form to the resource page. It taps `disasters1`, then `tvResourceMore`, follows the new activity and waits for the `ViewPager` adapter to report four pages. It then sets the current item to 3 and searches the pager's attached children for a visible `btnAddResource`, storing it in a one-slot array. It taps that button and fills the latest dialog with a name, the amount "3000000000" and a unit picked through a second dialog. Finally it taps `btnAdd` and asserts that the add dialog is still showing.

That last assertion is weak on its own. "Still showing" only means "refused" if a valid entry would close the dialog. No test shows that a valid entry closes it. If the add dialog stayed open for every input, the test would still pass, for example when the add button is wired to nothing or the unit choice is never recorded. A companion case with an ordinary amount that expects the dialog to close gives the refusal check meaning.

The boundary is also only loosely covered. 3000000000 is far above 2147483647, so the test says nothing about where the limit sits. The sharpest probe is 2147483648, the smallest whole number that no longer fits in an int. Under the present lines no test sends that value. Under the new lines it goes through the same fill-and-tap path and must leave the dialog showing, just as 3000000000 does. An in-range amount of 20 must close it.

Adding two more tests written the way the first one is would copy about twenty lines of navigation and button searching three times. The second test already repeats the open-and-wait part word for word. So I move the shared steps into private helpers, each covering one stage. `openResourcePage` takes the form, taps through to the page, waits for the four tabs and returns the pager. `openAddDialog` turns the pager to index 3, finds the visible add button, taps it and returns the dialog that opens. `fillOwnResource` enters a name and an amount, then picks the unit.

I considered one helper that goes straight from nothing to a filled dialog. The second test rules that out. It must remove `resource_group` from the `RefType` preferences after `ReportForm.open()` and before the taps. So the page-opening helper has to take an already opened form, and that test calls it only for its wait on the four tabs. Keeping the add-dialog step separate from the page step also keeps that test from touching the Others tab, which it never did.

The fill helper takes the add dialog as a parameter instead of reading `ShadowDialog.getLatestDialog()` itself. The unit tap opens a second dialog, which then becomes the latest one. The radio check must go to that second dialog, while the name and amount belong to the first. Each test also keeps its own reference to the add dialog so that it can tap `btnAdd` and ask `isShowing()` on the right one. I move the comments about the one-slot array and the two dialogs into the helpers where that code now lives. The comment about `commit` writing synchronously stays true, because the taps still follow the removal, now inside the helper.

The existing checks keep their strength. Every `assertTrue` on the waits still runs, now inside the helpers. A failure there still fails the calling test, since an assertion error from a private static method reaches the test the same way. The refusal test for 3000000000 keeps its name and its final `assertTrue(dialog.isShowing())`. The resource-group test still waits up to 5000 ms for four pages. The new in-range test needs `assertFalse`, so I add that static import next to `assertTrue`.

The in-range test expects that a valid entry closes the dialog. The existing comment already treats "still showing" as the refusal signal, so "not showing" is the natural sign of acceptance. If the page instead keeps the dialog open and clears it after a valid add, this test will fail loudly rather than pass by chance. That needs checking against the page, but it is the behaviour the current comment implies. I use the same name, "Water tank", and the same radio id 1 in all three dialog tests. That way the amount is the only thing that differs between them, and a difference in outcome can only come from the amount.

The file's opening comment currently says both tests reach the page by the same route and lists the two paths checked. With four tests that count would be wrong. I reword it to describe the own-resource path as covering both refusal and acceptance, and to say that every test takes the same route.

To sum up the inputs: the present tests send only 3000000000 and expect the dialog to stay open. The new set sends 3000000000 and 2147483648, both expecting the dialog to stay open, and 20, expecting it to close. Together these show that the check works against a real ability to accept, and that an amount one past int's maximum is already refused.

@@ -1,8 +1,8 @@
 /*
- * Opens the report form's resource page and checks two paths: adding a resource of one's own with
- * an amount too large, and loading the resource groups when none are stored. Both tests reach the
- * page through ReportForm.open, the first disaster choice and the more-resources link, then wait
- * for the pager to hold its four tabs.
+ * Opens the report form's resource page and checks two paths: adding a resource of one's own,
+ * where an amount beyond int's range is refused and one within it is taken, and loading the
+ * resource groups when none are stored. Every test reaches the page through ReportForm.open, the
+ * first disaster choice and the more-resources link, then waits for the pager to hold its four tabs.
  */
 package th.or.elmelix.gisnet.report;
 
@@ -26,6 +26,7 @@
 import th.or.elmelix.gisnet.main.ReportStandIn;
 import th.or.elmelix.gisnet.main.inform.InformActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The report form's resource page (get/resource); the Others tab adds a resource of the user's own. */
@@ -39,13 +40,55 @@
 
     @Test
     public void ownResourceWithAnAmountBeyondRangeIsRefusedWithoutACrash() {
+        Dialog dialog = openAddDialog(openResourcePage(ReportForm.open()));
+        // The amount 3000000000 lies above int's maximum of 2147483647.
+        fillOwnResource(dialog, "Water tank", "3000000000");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        // The add dialog still showing after the tap means the entry was refused.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void ownResourceWithAnAmountJustBeyondRangeIsRefused() {
+        Dialog dialog = openAddDialog(openResourcePage(ReportForm.open()));
+        // 2147483648 is int's maximum plus one, the smallest amount that no longer fits.
+        fillOwnResource(dialog, "Water tank", "2147483648");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void ownResourceWithAnAmountInRangeIsAccepted() {
+        Dialog dialog = openAddDialog(openResourcePage(ReportForm.open()));
+        fillOwnResource(dialog, "Water tank", "20");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        // The add dialog closing after the tap means the entry was taken, which also shows that
+        // the refusal checks above are not passing only because the dialog never closes.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resourceGroupsNotYetStoredAreFetched() {
         InformActivity form = ReportForm.open();
+        // The stored resource groups are removed before the page opens, so the page has to fetch
+        // them; commit writes synchronously, so the removal is done before the taps that follow.
+        form.getSharedPreferences("RefType", Context.MODE_PRIVATE).edit().remove("resource_group").commit();
+        openResourcePage(form);
+    }
+
+    /** Taps through from the report form to the resource page and waits for its four tabs. */
+    private static ViewPager openResourcePage(InformActivity form) {
         form.findViewById(R.id.disasters1).performClick();
         form.findViewById(R.id.tvResourceMore).performClick();
         Activity activity = StandIn.follow(form, 2000);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Four pages are expected, and index 3, set next, is the last of them.
         assertTrue(StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 5000));
+        return pager;
+    }
+
+    /** Turns to the Others tab, taps its add button and returns the add dialog that opens. */
+    private static Dialog openAddDialog(ViewPager pager) {
+        // Four pages are expected, and index 3 is the last of them.
         pager.setCurrentItem(3);
         // A one-slot array lets the lambda record the button, since a captured local must be
         // effectively final. The pager keeps neighbouring pages attached as children, so every
@@ -61,29 +104,18 @@
             return add[0] != null;
         }, 5000));
         add[0].performClick();
-        // The add dialog is kept in a variable because the unit tap opens a second dialog that
-        // becomes the latest one, and radio id 1 is checked in that one. The amount 3000000000
-        // lies above int's maximum of 2147483647.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtName)).setText("Water tank");
-        ((EditText) dialog.findViewById(R.id.edtAmount)).setText("3000000000");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the add dialog with a name and an amount and picks the first unit. The add dialog is
+     * passed in because the unit tap opens a second dialog that becomes the latest one, and radio
+     * id 1 is checked in that one.
+     */
+    private static void fillOwnResource(Dialog dialog, String name, String amount) {
+        ((EditText) dialog.findViewById(R.id.edtName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edtAmount)).setText(amount);
         dialog.findViewById(R.id.btnUnit).performClick();
         ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group)).check(1);
-        dialog.findViewById(R.id.btnAdd).performClick();
-        // The add dialog still showing after the tap means the entry was refused.
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void resourceGroupsNotYetStoredAreFetched() {
-        InformActivity form = ReportForm.open();
-        // The stored resource groups are removed before the page opens, so the page has to fetch
-        // them; commit writes synchronously, so the removal is done before the taps that follow.
-        form.getSharedPreferences("RefType", Context.MODE_PRIVATE).edit().remove("resource_group").commit();
-        form.findViewById(R.id.disasters1).performClick();
-        form.findViewById(R.id.tvResourceMore).performClick();
-        Activity activity = StandIn.follow(form, 2000);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertTrue(StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 5000));
     }
 }
